The task list crashes or misbehaves when a task comes back with imperfect data. A blank or non-numeric day count, a missing status, is_punch or is_rewards value, or stray spaces around them throws while the row is being drawn, and that takes down the whole list. A punched count larger than the total shows as something like "12/10" and overruns the bar. A row with an unrecognised status shows a blank label, but a recycled row can still report the click of the task it showed before. Each row should degrade gracefully instead: sane counts, an inert blank label, and no crash.

The adapter binds one MissBean per row. It builds the counter text by concatenating getPunch_days and getDays, and feeds both strings through Integer.valueOf into the progress bar's max and progress. It then chooses the action label from status and is_punch, and shows the prize icon from is_rewards. Finally it reads the label back and attaches a click listener that reports code 3, 2 or 4. Every one of those steps assumes the bean is well formed, and the comments in the file already spell out those assumptions as preconditions rather than handling them.

The most serious gap is the counts. Integer.valueOf throws NumberFormatException on null, on an empty string, on " 5" with a space, and on anything like "5.0". That exception escapes getView, and a list adapter that throws during binding brings down the screen rather than one row. Day counts come from a server response, so a blank or missing field is a realistic input, not a programming error.

The second gap is the status handling. status.equals("1") throws NullPointerException when status is null. The switch on is_punch throws the same way when is_punch is null, and the comment above it admits as much. The switch on rewards has the identical problem. All three are plain string fields on the bean, so any of them can be absent.

The third gap is subtler and is a real recycling bug. When the status combination matches none of the known cases, task stays null and color stays 0. The label is therefore set to empty text in a transparent colour. The click switch then reads back an empty string, matches no case, and attaches nothing. But a recycled convertView keeps the listener that an earlier bind put on tv_task. A row whose label is blank can still fire onCompileClickListener with a code such as 3, and with the position captured for the earlier bind. The caller then acts on a task that offered no action. The prize icon already guards against exactly this kind of leftover state by hiding itself first, but the listener has no such reset.

Finally, nothing stops the punched count from exceeding the total. A bean with punch_days "12" and days "10" shows "12/10" and asks the bar for progress 12 against a max of 10. What the custom MyProgress does with that probably depends on how it scales its drawing, but it is never a meaningful picture.

I want each of these to degrade to something harmless rather than crash. For the counts I add a small private static helper, parseCount. It trims the value and treats null or blank as 0. It parses with Integer.parseInt, treats a NumberFormatException as 0, and floors negatives at 0. The punched count is then capped at the total with Math.min. Both the label and the bar use those two resulting ints, so they can never disagree. I considered leaving the label as the raw strings and only sanitising the bar. That would show "abc/10" next to an empty bar, which is worse than "0/10". It also keeps the old mismatch between what the text says and what the bar draws.

For the string fields I add a companion helper, trimToEmpty, which turns null into "" and strips surrounding whitespace. Passing status, is_punch and is_rewards through it makes status.equals safe and makes both switches safe without restructuring them. The existing branch layout stays recognisable. The other option the code suggests is flipping every comparison to "1".equals(status). That would fix the status check but not the two switches, and it would leave " 1" unrecognised, so normalising once up front is cleaner.

For unrecognised combinations the label stays empty, as it does today, but the click switch gains a default case. It clears the listener with setOnClickListener(null) and then calls setClickable(false), so the blank label neither reports a stale code nor swallows touches as a clickable view. The three real cases need no extra reset, because setOnClickListener makes the view clickable again whenever a listener is attached. A row that goes from blank to "去打卡" on a later bind works normally.

Two worked examples make the difference concrete. A bean with days "10", punch_days "3", status "1", is_punch "0" and is_rewards "1" gives "3/10", max 10, progress 3, "去打卡" in color5, a visible prize and code 3 on click, both today and afterwards. A bean with days "", punch_days null and status null throws NumberFormatException at the first setMax today. Afterwards it shows "0/0" with max 0 and progress 0, an empty label that is not clickable, and a prize that follows is_rewards. A third case is punch_days "12" with days "10": today it gives "12/10" with progress 12 over max 10, and afterwards "10/10" with progress 10 over max 10.

There are behaviour differences a caller could notice, and I accept them deliberately. Values with surrounding spaces, such as " 1" for status, are now recognised instead of crashing or falling through. Counts written with leading zeros or a plus sign, like "03", now display as "3", because the label is built from the parsed number. Negative counts show as 0. For every well-formed bean, meaning plain non-negative integers with punched not above total and the known status codes, the output is unchanged.

Comments need mending along the way. The class header should say that malformed values are tolerated. The comment stating that getDays and getPunch_days must be integer strings becomes false, and so does the one about the switch throwing on a null is_punch. The comment above the click switch should mention that unknown labels clear the listener. The note that only "1" shows the prize stays true.

I leave getCount, getItemId and the image options alone. The image options already cover empty and failed URIs, and the single caller always passes a list. The fields and constructor signature also stay as they are, so the caller that creates the adapter with a context, a list and itself, and later calls setData, compiles and behaves as before.

A test should pin down several things. parseCount should map null, "", "  ", "abc", "5.0" and "-2" to 0, and " 7 " to 7. A bind with punch_days greater than days should produce "days/days". A bind with a null status or null is_punch should return a view with an empty label and without throwing. The recycling case should be covered too: bind a "去打卡" bean into a view, then rebind the same view with an unknown status, click the label, and check that the listener is never called.

@@ -4,6 +4,9 @@
  * prize icon and an icon image. The action label's text is chosen from status and is_punch, then
  * read back to decide which code a click reports to the CompileListener: 3 for "去打卡", 2 for "已打卡"
  * and 4 for "已完成".
+ * Malformed task data never breaks a row: missing, blank or non-numeric counts are shown as 0, the
+ * punched count is capped at the total, missing or padded status fields are normalised, and a row
+ * whose status is not recognised shows an empty label that ignores clicks.
  */
 package cherish.elrebex.net.adapter;
 
@@ -94,22 +97,26 @@
         holder.tv_name.setText(missBean.getName());
         holder.tv_digest.setText(missBean.getDigest());
         // Shows punched over total, for example "3/10" when 3 of 10 days are punched. The bar uses
-        // the same two numbers as its progress and max.
-        holder.tv_number.setText(missBean.getPunch_days() + "/" + missBean.getDays());
-        // getDays and getPunch_days must be integer strings, since Integer.valueOf throws on
-        // anything else.
-        holder.progress.setMax(Integer.valueOf(missBean.getDays()));
-        holder.progress.setProgress(Integer.valueOf(missBean.getPunch_days()));
+        // the same two numbers as its progress and max. Both counts go through parseCount, so a
+        // null, blank, non-numeric or negative value counts as 0 instead of crashing the list,
+        // and the punched count is capped at the total so the label and the bar never overrun.
+        int days = parseCount(missBean.getDays());
+        int punchDays = Math.min(parseCount(missBean.getPunch_days()), days);
+        holder.tv_number.setText(punchDays + "/" + days);
+        holder.progress.setMax(days);
+        holder.progress.setProgress(punchDays);
         String task = null;
         int color = 0;
-        String is_punch = missBean.getIs_punch();
-        String status = missBean.getStatus();
+        // Normalised so a missing value becomes "" and surrounding spaces are ignored; the
+        // comparisons below can then never throw.
+        String is_punch = trimToEmpty(missBean.getIs_punch());
+        String status = trimToEmpty(missBean.getStatus());
         // Status "1" with is_punch "0" gives 去打卡 in color5; status "1" with is_punch "1" gives 已打卡
         // in color1; status "2" gives 已完成 in color1. Any other combination leaves task null and
         // color 0, which shows an empty label in a fully transparent colour.
         if (status.equals("1")) {
-            // A switch on a String throws NullPointerException when is_punch is null, so status
-            // "1" needs a non-null is_punch.
+            // is_punch is never null here; a missing or unknown value falls through both cases
+            // and leaves the label empty.
             switch (is_punch) {
                 case "0":
                     //未打卡/打卡
@@ -133,7 +140,7 @@
         // Hidden first so a recycled row does not keep the prize from its previous item; only "1"
         // shows it.
         holder.iv_prize.setVisibility(View.GONE);
-        String rewards = missBean.getIs_rewards();
+        String rewards = trimToEmpty(missBean.getIs_rewards());
         switch (rewards) {
             case "1":
                 holder.iv_prize.setVisibility(View.VISIBLE);
@@ -145,7 +152,8 @@
 
         ImageLoader.getInstance().displayImage(missBean.getIcon(), holder.iv_icon, options);
         // The label text just set is read back to pick the click code, so these case strings must
-        // match the label strings above exactly.
+        // match the label strings above exactly. An empty label clears the listener, so a
+        // recycled row cannot report the action of the item it showed before.
         String tvTask = holder.tv_task.getText().toString();
         switch (tvTask) {
             case "去打卡":
@@ -174,8 +182,37 @@
                     }
                 });
                 break;
+            default:
+                // Unknown status: the label is empty, so drop any listener left by an earlier
+                // bind and stop the blank label from taking clicks at all.
+                holder.tv_task.setOnClickListener(null);
+                holder.tv_task.setClickable(false);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Reads a day count, treating null, blank, non-numeric and negative values as 0.
+     */
+    private static int parseCount(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
